The still GIF from a share is sized straight from the crop bounds, with no upper limit. A large crop therefore makes a large picture request, a large pixel buffer during encoding and a heavy file. The animated form has a fixed size limit, but the still form has nothing comparable.

Callers should be able to cap the longest side of the written GIF. Larger sizes would shrink in proportion, keeping the aspect ratio and never going below one pixel. With no cap set, every size must stay exactly as it is today.

Today `start` turns the crop bounds into a size by truncating each side to an int and raising it to at least 1. That size goes unchanged into `create`, and from there to `under.getBitmap(width, height)`. Nothing between the crop rectangle and the encoder limits it. `writeGif` then allocates `int[width * height]`. Its own comment notes that a 1000x1000 frame already takes about 4 MB in that array alone, before the mutable ARGB copy made for the canvas and the encoder's own work. A crop of a full camera photo can be several times that on each side. Callers have no way to say "this is for sharing, keep it small".

`startAnimated` takes a `sizeLimit` and uses it as both sides, so that path is bounded, though only by whatever the caller passes. The still path is the one with the gap. The class javadoc already talks about fitting the picture "into the crop bounds or the size limit", and the crop-bounds half of that has no ceiling.

I want an optional longest-side cap, held in a new field and set through a setter next to the other configuration setters (`setPathOut`, `setFramesDirectory`, `setGfxFilterId`). That matches how the class is already configured: set things, then call `start` or `startAnimated`. A default of 0 means no cap. Since nothing today calls the setter, the current caller sees identical sizes. I clamp negatives to 0 in the setter so a bad value also means "no cap" and never yields a negative target size.

The cap is applied in two places, for two reasons. The first is before the picture is requested. In `start` I compute a scale from the truncated and raised width and height and pass the scaled sizes to `create`. That way the under provider is asked for the smaller bitmap and draws fewer pixels in the first place, which is where most of the memory goes. `startAnimated` gets the same treatment for its square. If the cap is smaller than `sizeLimit`, the square shrinks to the cap, so one setting bounds both entry points.

The second place is after the fetch. The existing comment before the overlay request says the frame's real size may differ from the size asked of the first provider. So the provider can hand back something larger than requested, and capping only the request would not guarantee the output. In the worker I therefore pass the fetched picture through a small helper that scales it down with `Bitmap.createScaledBitmap` when its longer side still exceeds the cap. I run that before `filtered`, so the photo filter works on the smaller bitmap rather than the full one. The overlay is then requested at the frame's actual size, and the frame is built from the already-shrunk picture, so the overlay follows automatically. That request needs no change.

I considered only scaling the finished frame just before `writeGif`. That would cap the file, but it keeps the full-size fetch, the full-size filter pass and the full-size mutable copy. Those are exactly the allocations most likely to end in the `OutOfMemoryError` branch. Shrinking the request is the real saving, and the post-fetch check is only a guard for providers that ignore the request.

For threading, the worker thread must not read the field. `create` captures `mMaxSide` into a final local, next to where it sets `mIsProcessing`, and the anonymous runnable uses that local. A setter call made while a run is going then does not change the run that is already in progress, and the worker thread never reads `mMaxSide` itself. `start` and `startAnimated` read the field on the calling thread, the same thread that calls the setter.

The arithmetic lives in two package-private static helpers so it can be tested without a `Bitmap`. The first gives the factor: 1 when the cap is 0 or the longer side already fits, otherwise the cap divided by the longer side. The second applies the factor to one side. If the factor is 1 or more, it returns the side untouched. Otherwise it rounds and raises the result to at least 1. Returning the side untouched when nothing shrinks matters for the odd inputs that exist today. A `sizeLimit` of 0 passed to `startAnimated` still gives 0, as now, and is not silently turned into 1. I do not want the new option to change results for any input when it is unset.

Take a crop of 3000 by 1500 under the current lines. `create` receives 3000 and 1500, the provider is asked for a 3000x1500 bitmap, and the pixel array holds 4,500,000 ints. With a cap of 1000, the factor is 1000/3000, about 0.33333334 as a float. 3000 times that comes out as 1000 in float arithmetic, and 1500 gives 500. The provider is asked for 1000x500 and the array holds 500,000 ints. With the cap left at 0, the factor is 1 and the request is 3000x1500 exactly as before.

A tall crop of 800 by 2400 with a cap of 1000 gives a factor of 1000/2400, about 0.41666666. 800 times that is about 333.3, which rounds to 333, and 2400 becomes 1000. The aspect ratio stays as close as whole pixels allow.

A crop of 5000 by 1 with a cap of 1000 would give 0.2 on the short side, which rounds to 0. The floor of 1 keeps it at 1000x1, so neither the provider nor `Bitmap.createBitmap` is handed a zero side. The existing truncation comment in `start` about 0.4 becoming 1 stays true, because the truncation and the raise to 1 still happen first, on the unscaled bounds. A 0.4 by 0.4 crop gives 1x1, whose longer side fits any positive cap, so it is unchanged.

Float rounding could in principle push the long side one pixel past the cap. In practice it cannot: longest times (cap / longest) lands within a tiny fraction of cap, and rounding brings it back to cap. So the longer side comes out exactly at the cap. In `limited` I use filtered scaling (`true`) so the shrunk photo is smoothed rather than nearest-sampled, which matters when the result then goes through palette reduction.

Two comments need updating because they describe the sizing. The file header says `start` sizes the image from the crop bounds, and the class javadoc describes fitting into the crop bounds or the size limit. Both now mention the optional longest side, and the file header also mentions the post-fetch shrink. The `writeGif` memory comment stays accurate as it is. Callers that never set the cap get the same sizes, the same listener calls in the same order and the same files.

A test should pin down the helpers. A cap of 0 must give a factor of 1 for any size. A size whose longer side equals the cap must be left alone. The cases 3000x1500 → 1000x500 and 800x2400 → 333x1000 must hold, and 5000x1 → 1000x1 checks the floor. A zero side with no shrink must stay 0. A test on a device or emulator could also check that a provider returning a bitmap larger than requested still produces a GIF whose longer side equals the cap.

@@ -1,6 +1,8 @@
 /*
- * Set the output path, and optionally the filter, before starting. start sizes the image from the
- * crop bounds; startAnimated uses a square at the size limit. create refuses a new run while one
+ * Set the output path, and optionally the filter and the longest side, before starting. start
+ * sizes the image from the crop bounds; startAnimated uses a square at the size limit. Either size
+ * is shrunk in proportion when its longer side passes the longest side, and the fetched picture is
+ * shrunk the same way if the provider returns it larger. create refuses a new run while one
  * is going, then on a new thread fetches the picture, filters it, draws the overlay, encodes and
  * writes. Every listener call is posted to the main Handler, and onFinish also runs there on
  * success or failure, so the flags change on one thread.
@@ -28,7 +30,8 @@
 
 /**
  * Writes the picture with its overlay (and the chosen photo filter) as a GIF: the picture is
- * fitted into the crop bounds or the size limit, its colours reduced to a 6x6x6 palette. Work runs
+ * fitted into the crop bounds or the size limit, then into the optional longest side, its colours
+ * reduced to a 6x6x6 palette. Work runs
  * on its own thread; results come back on the main thread.
  */
 public class GIFFromImageCreator extends GIFCreatorBase {
@@ -42,6 +45,10 @@
 	 * 0 means no filter.
 	 */
 	private int mGfxFilterId;
+	/**
+	 * Longest side, in pixels, that a written GIF may have. 0 means no limit.
+	 */
+	private int mMaxSide;
 
 	public GIFFromImageCreator(Context context, IShareCreatorGIFImage listener) {
 		mContext = context;
@@ -60,17 +67,33 @@
 		mGfxFilterId = gfxFilterId;
 	}
 
+	/**
+	 * Caps the longer side of the written GIF; the other side shrinks in proportion and never
+	 * below 1 pixel. 0, the default, leaves every size as it is. Negative values count as 0. The
+	 * value is read when a run starts, so changing it during a run affects only the next one.
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = Math.max(0, maxSide);
+	}
+
 	public void start(UnderBitmapToShareProvider under, OverBitmapToShareProvider over, Rectangle cropBounds) {
 		// The cast truncates, so a bound of 0.4 becomes 0 and is then raised to 1.
-		create(under, over, Math.max(1, (int) cropBounds.width), Math.max(1, (int) cropBounds.height));
-	}
-
-	/**
-	 * The overlays here are still, so the animated form writes the one frame at the size limit.
+		int width = Math.max(1, (int) cropBounds.width);
+		int height = Math.max(1, (int) cropBounds.height);
+		// The picture is asked for at the shrunk size, so the provider never draws more pixels
+		// than will be written.
+		float scale = limitScale(width, height, mMaxSide);
+		create(under, over, scaled(width, scale), scaled(height, scale));
+	}
+
+	/**
+	 * The overlays here are still, so the animated form writes the one frame at the size limit,
+	 * or at the longest side when that is smaller.
 	 */
 	public void startAnimated(UnderBitmapToShareProvider under, OverBitmapToShareProvider over, int sizeLimit,
 			int svgDuration) {
-		create(under, over, sizeLimit, sizeLimit);
+		int side = scaled(sizeLimit, limitScale(sizeLimit, sizeLimit, mMaxSide));
+		create(under, over, side, side);
 	}
 
 	private void create(final UnderBitmapToShareProvider under, final OverBitmapToShareProvider over,
@@ -82,6 +105,9 @@
 		// The flag is set on the calling thread before the worker starts, so an immediate second
 		// call is refused.
 		mIsProcessing = true;
+		// Read once here, so the worker never reads the field and a change during the run waits
+		// for the next one.
+		final int maxSide = mMaxSide;
 		if (mListener != null) {
 			mListener.onStart();
 		}
@@ -95,7 +121,9 @@
 						// A missing picture becomes an ordinary failure through the catch below.
 						throw new IOException("no picture");
 					}
-					picture = filtered(picture);
+					// The provider may return more than was asked for, so the picture is shrunk
+					// again if needed, before the filter so the filter works on fewer pixels.
+					picture = filtered(limited(picture, maxSide));
 					// Canvas needs a mutable bitmap and the fetched one may not be, so the picture
 					// is copied into a new ARGB bitmap.
 					Bitmap frame = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,6 +196,39 @@
 	}
 
 	/**
+	 * The factor that brings the longer side of width x height down to maxSide, or 1 when maxSide
+	 * is 0 or the longer side already fits.
+	 */
+	static float limitScale(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longest;
+	}
+
+	/**
+	 * One side multiplied by the factor, rounded, and never below 1 pixel; a factor of 1 or more
+	 * returns the side as it is.
+	 */
+	static int scaled(int side, float scale) {
+		if (scale >= 1f) {
+			return side;
+		}
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	private static Bitmap limited(Bitmap bitmap, int maxSide) {
+		float scale = limitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Filtered scaling smooths the shrunk picture instead of sampling it pixel by pixel.
+		return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+				scaled(bitmap.getHeight(), scale), true);
+	}
+
+	/**
 	 * One frame through the served GIF encoder.
 	 */
 	static void writeGif(Bitmap frame, OutputStream out) throws IOException {
